The tracker switch rows in the geofence adapter are harder to follow than they should be. Every bind builds a fresh click handler for the switch. That handler flips the switch back and then reports the negation of the negation, so working out what the listener receives takes a careful second read. The two setters also repeat the same clear, refill and rebind steps word for word. I want the tap handling and the list replacement each written once and stated plainly. Behaviour must stay exactly as it is: the same values reach onEnableTracker, taps are still ignored without a valid position, and both setters still keep their current list semantics.

Right now onBindViewHolder does two jobs. It fills the row from the data: the name text and the checked state from hasLink. It also attaches a new anonymous View.OnClickListener to the switch every time a row is bound. That listener captures the holder, so the holder has to be declared final. Whenever a row scrolls back into view, a new listener object replaces the previous one, even though the new one does exactly the same thing. Nothing in the handler depends on the bound position, because it reads holder.getAdapterPosition() at click time. So it belongs to the holder, not to the bind.

The handler's logic is the second awkward spot. By the time onClick runs, the Switch has already toggled itself. The code then calls setChecked(!isChecked()) to put the row back, and passes !isChecked() to the listener. The value reported is therefore the negation of the restored state. That equals the state the tap produced, but a reader only gets there by working through two negations, and the long comment above it exists only to explain that. It would be simpler to read the toggled state first and call it the requested state. Then restore the row with setChecked(!requested) and hand requested to the listener unchanged.

I check that this is the same value in both cases. Take a linked row: hasLink is true, so the switch shows on. The tap turns it off, so isChecked() is false. Today the handler sets it to !false, which is true, and reports !true, which is false. With the new order, requested is false, the switch is set to !false, which is true, and the listener gets false. Now an unlinked row: it shows off and the tap turns it on. Today it restores to false and reports !false, which is true. The new code reads requested as true, restores false and reports true. Both cases give identical values, and they match the interface comment that enable is true when the tap asks to turn the switch on.

I move the click wiring into the TrackerHolder constructor, so it is set once per holder, and put the body in a small private method on the holder. TrackerHolder is a non-static inner class, so it can reach mValues and mListener directly, and getAdapterPosition() is available without a holder reference. I read the position once into a local, compare it with RecyclerView.NO_POSITION and return early, as the code does today. As before, an ignored tap leaves the switch in its toggled state, because the early return still comes before the restore. I also keep the order of the remaining steps: the tracker is looked up from mValues before the switch is restored, then the mListener null check, then the call. The comment about ignored taps moves with the code, and the worked example moves into the new method's doc comment, reworded for the new variable.

onBindViewHolder shrinks to the three lines that fill the row. The linear-scan comment next to hasLink stays where it is. The holder parameter no longer needs final, and dropping it has no effect on overriding.

I did consider an OnCheckedChangeListener instead of the click listener, because it would report the new state directly. I reject it. setChecked in onBindViewHolder and the restore call would both fire it, so it would need a guard flag. It would also change when the listener gets called, which this task forbids.

The setters are plain duplication: clear the held list, addAll from the argument, notifyDataSetChanged. I replace the body of each with a call to one generic private helper that takes the target and source lists. A generic method keeps both call sites type-checked as List<Tracker> and List<GeoFenceLink> without casts. I keep clear before addAll on purpose. Each setter's javadoc warns that passing the held list itself leaves it empty. Copying defensively would change that documented behaviour, and the constructor doc says the caller's lists are cleared and refilled in place. So the helper's doc repeats the same rule, and the existing setter docs stay true.

Callers see no difference. GeoFenceOwnerFragment constructs the adapter with a listener and later calls setTrackers(mTrackers) and setGeoFenceLinks(mLinks). Those public signatures and the listener interface are unchanged, and each setter still ends in exactly one notifyDataSetChanged. If the fragment ever passed its own constructor lists back in, they would be emptied both before and after this change.

A test should pin down the reported value for both starting states: a linked row tapped gives onEnableTracker(tracker, false) with the switch back on, and an unlinked row tapped gives true with the switch back off. It should check that a tap on a holder with NO_POSITION calls nothing. It should check that a rebound holder still responds to taps, since the listener now comes from construction rather than from bind. For the setters, replacing trackers or links should leave the held list holding the new contents and trigger a data-set change.

The class-level comment still holds as written: the state is computed on each bind, and a tap reports the requested state while the row keeps its shown state until the data is replaced. It needs no edit.

@@ -47,30 +47,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final TrackerHolder holder, int position) {
+    public void onBindViewHolder(TrackerHolder holder, int position) {
         Tracker value = mValues.get(position);
         holder.mTextViewName.setText(value.mDisplayName);
         // Runs a linear scan of the links on each bind.
         holder.mSwitchNotificationEnabled.setChecked(hasLink(value));
-        holder.mSwitchNotificationEnabled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is ignored when the holder has no valid position, for example after
-                // notifyDataSetChanged and before the next layout.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                final Tracker tracker = mValues.get(holder.getAdapterPosition());
-                // The Switch has already toggled itself on the click, so this flips it back, and
-                // the listener gets the negation of the restored state. Example: a linked row
-                // shows on; the tap turns it off, this line restores on, and onEnableTracker
-                // receives false.
-                holder.mSwitchNotificationEnabled.setChecked(!holder.mSwitchNotificationEnabled.isChecked());
-                if(mListener!=null) {
-                    mListener.onEnableTracker(tracker, !holder.mSwitchNotificationEnabled.isChecked());
-                }
-            }
-        });
     }
 
     @Override
@@ -83,17 +64,23 @@
      * addAll.
      */
     public void setTrackers(List<Tracker> trackers) {
-        mValues.clear();
-        mValues.addAll(trackers);
-        notifyDataSetChanged();
+        replaceContents(mValues, trackers);
     }
 
     /**
      * The same rule applies here: passing the held link list itself would leave it empty.
      */
     public void setGeoFenceLinks(List<GeoFenceLink> links) {
-        mLinks.clear();
-        mLinks.addAll(links);
+        replaceContents(mLinks, links);
+    }
+
+    /**
+     * Empties target, refills it from source and rebinds every row. source must be a different
+     * list object from target, because clear() runs before addAll.
+     */
+    private <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
         notifyDataSetChanged();
     }
 
@@ -119,6 +106,33 @@
             super(itemView);
             mTextViewName = (TextView) itemView.findViewById(R.id.textViewTrackerName);
             mSwitchNotificationEnabled = (Switch) itemView.findViewById(R.id.switchNotification);
+            mSwitchNotificationEnabled.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSwitchClicked();
+                }
+            });
+        }
+
+        /**
+         * The Switch has already toggled itself when this runs, so its current state is the one
+         * the tap asks for. The row is put back to its shown state and the requested state goes
+         * to the listener. Example: a linked row shows on; the tap turns it off, this restores
+         * on, and onEnableTracker receives false.
+         */
+        private void onSwitchClicked() {
+            // A tap is ignored when the holder has no valid position, for example after
+            // notifyDataSetChanged and before the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Tracker tracker = mValues.get(position);
+            boolean requested = mSwitchNotificationEnabled.isChecked();
+            mSwitchNotificationEnabled.setChecked(!requested);
+            if(mListener!=null) {
+                mListener.onEnableTracker(tracker, requested);
+            }
         }
     }
 
